The shop tests can only start the stand-in server once per test. There is no way to stop it and bring the same plug-ins up again on the same server folder. So nothing can check that what the shop writes to disk is what it loads on the next start, or that a changed config.yml takes effect after a restart. Tests need that, along with a view of what the current server has printed since it started.

There is also a fault in slicing the output. It is measured in bytes but cut in characters, so any non-ASCII output would shift what a line is said to have printed.

Today the harness has one way in. `start` or `startWith` loads the bundled config.yml from the test resources and applies the key, value pairs to it. It saves the result under plugins/newtShop. Then it builds a `Console` on the temporary folder with a fresh `PrintStream` over the shared `transcript` buffer. The `stop` method after each test stops whatever `console` points at. A test that wants a second start has no good path. Calling `startWith` again would overwrite config.yml with the bundled defaults. It would also leave the first server running beside the new one, and it would forget which plug-in list was used. The subclasses exercise persistence-sensitive areas such as category files, info management and reload, so a restart on the same folder is the natural next tool.

I want a `restart` that takes the same kind of key, value pairs as `start`. It should stop the running server, start the same plug-ins again in the same folder, and leave the rest of the disk alone. The important difference from `start` is where the config comes from. A restart has to build on the config.yml already on disk, which the plug-in itself may have changed. It must not go back to the bundled resource, because that would wipe exactly the state the test wants to see survive. So `restart` loads `file("config.yml")` with `YamlConfiguration.loadConfiguration`, applies the pairs, saves, and boots.

To avoid writing the pair loop and the save twice, I move them into a private `configure(yaml, config)` that both paths call. I also move the construction of the `Console` into a private `boot` that both paths call. For that, `startWith` has to remember the plug-in array in a field, so a restart brings up the same set. The set includes the reduced lists some tests pass, such as newtLib and newtShop only. The stream handed to the console becomes a single field. Creating a new `PrintStream` per start would work, but one stream over one buffer is simpler and makes it plain that all runs share the transcript.

While tracing how output is read back, I notice a fault in `run`. It records `transcript.size()`, which is a byte count, and then applies it as a character index to the decoded string. For pure ASCII output the two agree. Take a transcript holding "Gem: 5 €\n", 9 characters but 11 bytes in UTF-8, followed by a line that prints "ok\n". The present code takes `from` as 11 and returns the decoded text from character 11 onward, which is only the final newline. Measured in characters, `from` is 9 and the result is "ok\n". With restarts, the transcript holds the enable output of several servers, so the chance of some non-ASCII character before the slice point only grows. I therefore measure everything in characters through one private `text()` that decodes the buffer. Both `run` and the new offsets use it.

The second piece of the feature is knowing what the current server printed. Across restarts, `transcript()` keeps its meaning of everything printed. I correct its comment to say it spans restarts, since "since the start" becomes ambiguous. `boot` records the character length of the transcript just before it constructs the `Console`, in a field `started`. A new `sinceStart()` returns the text from there on. That lets a test ask whether the second start logged an error or an update notice without the first start's lines confusing it, much as EnableTest now searches the whole transcript.

The shutdown ordering needs care. `restart` stops the old server and then sets `console` to null before it reads config.yml and builds the new console. If reading or booting throws, the `@AfterEach` `stop` sees null and does not stop a dead server a second time. Calling `restart` before any start has no server and no plug-in list to reuse. It throws an `IllegalStateException` that says so, rather than failing later on a null array. I leave `start`'s own behaviour alone. It still writes the bundled config with the given pairs, and it still returns the console it stored. Every existing use of `start`, `startWith`, `run`, `transcript`, `file`, `write`, `balance` and `economy` compiles and behaves as before. The only exception is `run`'s output for non-ASCII text, which becomes correct.

As an example, suppose config.yml on disk has `towny-war-chest.enable: true` from an earlier `startWith`, and a test calls `restart("towny-war-chest.percent", 0.2)`. The new server sees enable still true and percent 0.2. A second `startWith` with the same pair would have reset enable to the bundled default. Output the first server printed stays in `transcript()` but not in `sinceStart()`.

The tests that should follow pin down several things. A category file edited through commands is still there with the same contents after `restart`. A key set through `restart` keeps the other keys on disk. Then `sinceStart()` after a restart excludes the first start's lines, and `run` returns exactly a line's own output after earlier non-ASCII output. Whether the stand-in server allows a second server after `stop` in the same JVM is probably fine, since every test already does that between tests, but the first restart test will confirm it. I also update the class comment so it mentions that a test can restart the server.

@@ -20,13 +20,18 @@
 
 /**
  * Starts the plug-in in the stand-in server the way the console does, in a fresh server folder, and drives it with
- * console lines.
+ * console lines. A test can stop and start the same plug-ins again in the same folder to see what survives on disk.
  */
 abstract class ShopTest {
 
     @TempDir
     File folder;
     private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    private final PrintStream out = new PrintStream(transcript, true, StandardCharsets.UTF_8);
+    /** The plug-ins the last start loaded, so a restart loads the same ones. */
+    private String[] plugins;
+    /** Where in the transcript, in characters, the running server's output begins. */
+    private int started;
     Console console;
 
     /** Starts all plug-ins with config.yml's keys set to the given key, value pairs. */
@@ -36,21 +41,53 @@
 
     Console startWith(String[] plugins, Object... config) throws Exception {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+        configure(yaml, config);
+        this.plugins = plugins;
+        return boot();
+    }
+
+    /**
+     * Stops the running server and starts the same plug-ins again in the same folder, so what they saved on disk is
+     * what the new server loads. The given key, value pairs are set in the config.yml on disk; other keys keep the
+     * values they have there.
+     */
+    Console restart(Object... config) throws Exception {
+        if (console == null) throw new IllegalStateException("restart before start");
+        console.server.stop();
+        console = null;
+        configure(YamlConfiguration.loadConfiguration(file("config.yml")), config);
+        return boot();
+    }
+
+    private void configure(YamlConfiguration yaml, Object... config) throws IOException {
         for (int i = 0; i < config.length; i += 2) yaml.set((String) config[i], config[i + 1]);
         yaml.save(file("config.yml"));
-        console = new Console(folder, new PrintStream(transcript, true, StandardCharsets.UTF_8), plugins);
+    }
+
+    private Console boot() throws Exception {
+        started = text().length();
+        console = new Console(folder, out, plugins);
         return console;
     }
 
     /** Runs the lines and gives what they printed. */
     String run(String... lines) {
-        int from = transcript.size();
+        int from = text().length();
         for (String line : lines) console.run(line);
-        return transcript.toString(StandardCharsets.UTF_8).substring(from);
+        return text().substring(from);
     }
 
-    /** Everything printed since the start. */
+    /** Everything printed since the first start, across restarts. */
     String transcript() {
+        return text();
+    }
+
+    /** What the running server has printed since it started, its enable messages included. */
+    String sinceStart() {
+        return text().substring(started);
+    }
+
+    private String text() {
         return transcript.toString(StandardCharsets.UTF_8);
     }
 
